The Find Address test moves the map only once, and its checks on stale data are thin. After that move it rules out only the fix's old latitude on the screen. The copied and shared texts pass as long as they contain the new address, even if the fix's address is still in them. A user who moves the map twice should never see or copy the address of an earlier stop. Please have the tests cover a second move, and have them reject an outdated address line on the screen, in the copied text and in the shared text.

The present test drags the map once, asks a new MapGeocoder about the camera's centre, and expects that address on the screen, on the clipboard and in the shared text. Those are all positive checks. The only negative one is that "48.85840", the fix's latitude, is absent from the texts. An address line that belongs to the fix and survives the move would therefore go unnoticed, although outdated text is exactly what this screen can get wrong.

Take illustrative values: the fix's line is "1 Rue A" and the line for the new centre is "2 Rue B". If DETAILS copied "1 Rue A, 2 Rue B", the present assertion would evaluate `"2 Rue B" in clip`, get true and pass. With the extra condition that the fix's line is not in the clip, the same text gives false and the test fails. A clip of just "2 Rue B" passes both before and after. The same reasoning holds for the text captured after SHARE, so that check gets the same second condition.

The screen has the same gap. Suppose the texts are "1 Rue A", "2 Rue B" and the new postal code, with no latitude among them. Today the latitude check is satisfied, because only the coordinates are ruled out. I want an assertion beside it that MapGeocoder.EIFFEL's first address line is absent from the texts. I leave the postal code out of the negative checks on purpose: two nearby places can share one, so its presence would prove nothing about stale data.

The second need is a second move. One drag only shows that the fix's address gives way to a looked-up one. It cannot show that a looked-up address gives way to the next. A screen that performed one lookup after the fix and then stopped would satisfy the present scenario. A copy action that kept the text from its first use would also pass, because DETAILS is tapped only once.

I prefer a separate test for this over lengthening the existing one. The existing scenario continues into sharing and the save dialog, and a failure in a second move placed in the middle would hide those results. A separate test also starts from a fresh launch, so it does not depend on what the dialog leaves on the screen. The cost is a few repeated opening steps, which I accept because they read plainly.

For the second drag I reverse the offsets of the first, so 300f and 400f become -300f and -400f from the same starting point. Going further in the same direction would also move the centre, but whether it changes the address depends on how MapGeocoder maps coordinates, which I would have to check. Dragging back probably brings the centre near the fix again, and the first drag is already required to give an address other than the fix's. I still do not assume that the two stops differ: an assertNotEquals on their address lines comes before the screen is read, as the existing test does for its own move. I also do not expect the second address to be EIFFEL, since the map need not land exactly where it started.

The order of steps matters. The first stop has to be looked up completely before the second drag, otherwise the test would only cover an interrupted move. So the test runs the app on for 3, taps DETAILS, and checks that the clip holds the first address. That proves there is something old to replace. After the second drag and another run of 3, the screen must show the second address line and postal code without the first line, and a new DETAILS must put the second line on the clipboard without the first.

Both tests need the expected address and the clipboard text, so I move those two expressions into small private functions. The address function takes latitude and longitude as Double, which avoids stating the type that MapHost.camera returns, and it keeps single(), so zero or several results still fail. The clipboard function takes a Context, which is all getSystemService needs, and that calls for one import. It keeps both !! calls, so an empty clipboard still fails the test. The comments about these points move with the code.

One limit is worth knowing. The clip and the shared text are strings, so the negative checks there are substring checks, and an old line that happened to be part of the new one would fail wrongly. Full address lines make that improbable, and the failure message prints the text, so the cause would be easy to see. The header comment describes what the test checks, so it has to mention the old address line and the second test as well.

@@ -2,12 +2,15 @@
  * With MapGeocoder as the geocoder shadow, the test opens Find Address and checks the EIFFEL
  * address for the fix. It then drags the map and works out the expected address by asking a new
  * MapGeocoder about the camera's new centre. After the app has run on, the screen must show that
- * address and no longer the old latitude. The test then checks the clipboard after DETAILS, the
- * shared text after SHARE, and the toasts of the save dialog.
+ * address and neither the old latitude nor the old address line. The test then checks the
+ * clipboard after DETAILS, the shared text after SHARE, and the toasts of the save dialog. A
+ * second test moves the map twice and checks that the address of the first stop is gone from the
+ * screen and from the copied text.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.find_address
 
 import android.content.ClipboardManager
+import android.content.Context
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.MapGeocoder
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.MainStart
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.MapHost
@@ -40,10 +43,8 @@
 
         MapHost.drag(activity, 0.5, 0.4, 300f, 400f)
         val camera = MapHost.camera(controller.get())
-        // camera[1] is the latitude and camera[0] the longitude, in the order
-        // getFromLocation(latitude, longitude, max) takes them. single() fails unless exactly one
-        // address comes back.
-        val expected = MapGeocoder().getFromLocation(camera[1], camera[0], 1).single()
+        // camera[1] is the latitude and camera[0] the longitude.
+        val expected = addressAt(camera[1], camera[0])
         // The drag must move the centre far enough to give a different address. Otherwise the
         // later check could pass on the old text.
         assertNotEquals(MapGeocoder.EIFFEL.getAddressLine(0), expected.getAddressLine(0))
@@ -56,13 +57,14 @@
         // "48.85840" is the fix's latitude at five decimals, so its absence shows the coordinates
         // were replaced too.
         assertTrue(texts.toString(), "48.85840" !in texts)
+        assertTrue(texts.toString(), MapGeocoder.EIFFEL.getAddressLine(0) !in texts)
 
         MapHost.tap(activity, "DETAILS")
-        // The !! calls fail the test if DETAILS put nothing on the clipboard.
-        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(clip, expected.getAddressLine(0) in clip)
+        val clip = clipText(activity)
+        assertTrue(clip, expected.getAddressLine(0) in clip && MapGeocoder.EIFFEL.getAddressLine(0) !in clip)
         MapHost.tap(activity, "SHARE")
-        assertTrue(expected.getAddressLine(0) in MapHost.sharedText(activity).toString())
+        val shared = MapHost.sharedText(activity).toString()
+        assertTrue(shared, expected.getAddressLine(0) in shared && MapGeocoder.EIFFEL.getAddressLine(0) !in shared)
 
         MapHost.tap(activity, "Saved Address")
         // An empty name is refused with this toast, and the dialog stays open for typing.
@@ -72,4 +74,39 @@
         MapHost.tap(activity, "Save")
         assertEquals("Address saved", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun mapMovedBackReplacesTheAddressOfItsFirstStop() {
+        val activity = MainStart.launchAtHome().get()
+        MapHost.tap(activity, "Find Address")
+        MapHost.fix()
+
+        MapHost.drag(activity, 0.5, 0.4, 300f, 400f)
+        var camera = MapHost.camera(activity)
+        val first = addressAt(camera[1], camera[0])
+        // The first stop must be looked up and copied, so that there is an old address to replace.
+        MainStart.run(3)
+        MapHost.tap(activity, "DETAILS")
+        assertTrue(first.getAddressLine(0) in clipText(activity))
+
+        MapHost.drag(activity, 0.5, 0.4, -300f, -400f)
+        camera = MapHost.camera(activity)
+        val second = addressAt(camera[1], camera[0])
+        assertNotEquals(first.getAddressLine(0), second.getAddressLine(0))
+        MainStart.run(3)
+        val texts = MainStart.texts(activity)
+        assertTrue(texts.toString(), second.getAddressLine(0) in texts && second.postalCode in texts)
+        assertTrue(texts.toString(), first.getAddressLine(0) !in texts)
+        MapHost.tap(activity, "DETAILS")
+        val clip = clipText(activity)
+        assertTrue(clip, second.getAddressLine(0) in clip && first.getAddressLine(0) !in clip)
+    }
+
+    // single() fails unless exactly one address comes back.
+    private fun addressAt(latitude: Double, longitude: Double) =
+        MapGeocoder().getFromLocation(latitude, longitude, 1).single()
+
+    // The !! calls fail the test if DETAILS put nothing on the clipboard.
+    private fun clipText(context: Context): String =
+        context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 }
